When the PDF viewer module is missing, the export waits a fixed 60 seconds for its install and then gives up, even if the download is still moving and nearly done. Users on slow connections get the fallback despite having spent the data. An install that is still advancing after 60 seconds should be allowed to continue until it has made no headway for 15 seconds, with a hard limit of three minutes overall. An install that shows no progress must still give up at 60 seconds. Once the install has ended, no timer should stay pending.

Today the wait for the module is one delayed call: after the install is requested, the handler is given the timeout runnable with a delay of 60000 ms. Nothing that happens during the install can move that moment. The listener passed to installModule does receive progress, but its onProgress body is empty, so the rate it is handed goes nowhere. The only signal kept along the way is status 2, which sets the downloaded flag, and that does not influence the wait either.

The consequence is that a dead install and a slow healthy one are treated alike. Callers I know of pass an Android-based exporter as the delegate, so giving up there means the document is produced by the fallback. That is acceptable when the module is not coming. It is a poor trade when the module is a few seconds away, because the user has already waited a full minute and paid for most of the download.

Simply raising the constant would be the smallest change, but it punishes the wrong people. Someone with no connectivity, whose install never moves, would then sit through two or three minutes before the fallback starts. The information needed to tell the two cases apart already arrives in onProgress, so I want to use it rather than guess a better single number.

The rule I settle on has three parts. Every install gets its 60 seconds, as now. Past that point it may go on as long as its last advance is less than 15 seconds old. And it never goes beyond 180 seconds in total. Put as a formula, the deadline is the later of start plus 60 s and last advance plus 15 s, capped at start plus 180 s. An install that reports nothing has no advance to count from, so its deadline stays exactly at 60 seconds.

I considered resetting a 60-second timer on each progress report. That is shorter to write, but a download that moves once at second 50 and then dies would hold the user until second 110. The 15-second grace keeps that case close to today's behaviour. Resetting on every report also means removing and posting a message for each callback, which can be frequent. Recording a timestamp and letting the pending check work out whether time remains is cheaper.

What counts as an advance needs some care. The scale of the rate is not evident from the listener, so I must not compare it with 1 or 100. I only ask whether it exceeds the highest value seen so far. A loader that repeats the same number while stalled therefore earns no extra time, and neither does one whose rate drops back and climbs again below its earlier peak. Status 2 is also an advance, because after the download what remains is presumably the local install, which deserves the grace period. Only the first such status counts, so repeated reports cannot stretch the wait.

Take an install that raises its rate every two seconds and succeeds at second 75. Under the present code the timeout runs at second 60 and the fallback takes over. Under the new rule the check at second 60 finds, say, a last advance at 58, so the deadline is 73 and it schedules itself 13 seconds ahead. At 73 the last advance is at 72, the deadline becomes 87, and success at 75 stops the watch. The export then goes through the module.

Now take one whose rate last rises at second 50 and never moves again. Today it falls back at 60. With the new rule the check at 60 computes a deadline of 65, waits five more seconds, sees no newer advance and gives up at 65. An install that never reports anything gives up at 60 in both versions. One that keeps creeping forward gives up at 180, because the cap wins over an advance at, for instance, second 178, which would otherwise allow 193.

The failure path is the one that could go wrong. onFail runs the timeout runnable directly so that the fallback begins at once. If I taught that runnable to postpone itself, a failure arriving just after some progress would be postponed too. So the runnable keeps its single meaning, which is to give up now, and the waiting moves into a separate small class that calls it when the deadline has passed. Failure stops the watch and runs the runnable immediately, as it does now.

Threading is the other concern, since the listener's callbacks may probably arrive on a different thread from the handler's. The watch guards its own state with its own lock, and it runs the timeout only after leaving that lock, so a long fallback export does not block a progress report or a stop. If success slips in between the decision to give up and the timeout running, the existing shared completed flag still lets only the first of them proceed. I do not need to touch that mechanism.

There is a small ordering gap in the present code that the same class closes. The delayed call is posted after installModule returns, while success and failure cancel it from inside the listener. If the install ends before installModule returns, the cancel finds nothing, and the timer is posted afterwards and lingers for a minute with the request and callback reachable through it. It does no visible harm because of the completed flag, but it is waste. A stopped flag, checked when the watch starts, means nothing is posted in that case. I keep the start after installModule, so the 60 seconds count from the same moment as before.

For the clock I use SystemClock.uptimeMillis, because the handler's delays run on that time base. Mixing in wall-clock time would let a clock adjustment shorten or extend the deadline, and a check could wake up thinking it is early. The visible cost of the whole change is that an export may now take up to three minutes before falling back, so I should check whether the screen that starts it imposes a shorter limit of its own. The summary at the top of the file speaks of a 60-second timeout and has to be corrected as well.

Tests should drive a fake loader with a controllable looper clock. The cases to pin down are no progress giving up at 60 seconds, an advance at 50 giving up at 65, steady progress succeeding at 75 through the module, and endless progress stopping at 180. I would add a repeated identical rate, which must not extend anything, a failure at second 70 after recent progress, which must fall back at once, and an install that succeeds inside installModule, which must leave no message queued.

@@ -1,6 +1,7 @@
 /*
  * Exports through the PDF viewer module when it is installed; otherwise it starts installing the
- * module and races the install against a 60-second timeout. Install success, install failure and
+ * module and races the install against a timeout. The timeout is 60 seconds, stretched up to 3
+ * minutes while the install keeps advancing. Install success, install failure and
  * timeout each set a shared completed flag under a lock on the timeout runnable, so only the first
  * of them proceeds. Success exports through the module, while failure or timeout falls back to the
  * delegate or, with none, returns code -2. Download state, install outcome and timing are attached
@@ -9,6 +10,7 @@
 package com.alrivik.feature.study.pdf;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,13 @@
 import pdf.export.tracing.ExportTracker;
 
 class PicturesPDFExportMuPDFImp implements PdfExporter {
+    // Every install gets this long, whether or not it reports progress.
+    private static final long INSTALL_WAIT_MS = 60000L;
+    // After that it may go on while its last advance is more recent than this.
+    private static final long ADVANCE_GRACE_MS = 15000L;
+    // Longest wait in total, even for an install that is still advancing.
+    private static final long INSTALL_WAIT_LIMIT_MS = 180000L;
+
     /**
      * Fallback exporter; may be null.
      */
@@ -83,17 +92,22 @@
                     }
                 }
             };
+            final InstallWatchdog watchdog = new InstallWatchdog(handler, timeoutRunnable);
             PDFViewerLoader.getInstance().installModule(new AbsSplitLoader.ProgressListener() {
 
                 @Override
                 public void onProgress(float rate, String speed) {
-
+                    watchdog.onRate(rate);
                 }
 
                 @Override
                 public void onStatusChanged(int status) {
                     // Status 2 is recorded as downloaded and later reported as m_download "1".
                     if (status == 2) {
+                        // Only the first report is an advance; repeats must not extend the wait.
+                        if (!downloaded[0]) {
+                            watchdog.onDownloaded();
+                        }
                         downloaded[0] = true;
                     }
                 }
@@ -102,7 +116,7 @@
                 public void onSuccess() {
                     // If the timeout already ran, completed is true and the module export is
                     // skipped, since the fallback has taken over.
-                    handler.removeCallbacks(timeoutRunnable);
+                    watchdog.stop();
 
                     if (exportTrace != null) {
                         ((ExportTracker) exportTrace).finishModuleInstall(true, "");
@@ -128,13 +142,74 @@
                     // is then run at once instead of awaited.
                     errorCode[0] = code;
                     errorMessage[0] = message;
-                    handler.removeCallbacks(timeoutRunnable);
+                    watchdog.stop();
                     timeoutRunnable.run();
                 }
             }, false);
 
-            // 下载最多等待时间
-            handler.postDelayed(timeoutRunnable, 60000L);
+            // Schedules nothing if the install has already ended inside installModule.
+            watchdog.start();
+        }
+    }
+
+    /**
+     * Runs the timeout once the install has used up its time. Progress may be reported from any
+     * thread; the deadline is checked on the handler's thread.
+     */
+    private static final class InstallWatchdog implements Runnable {
+        private final Handler handler;
+        private final Runnable timeout;
+        private long startedAt;
+        private long lastAdvanceAt;
+        private float highestRate;
+        private boolean stopped;
+
+        InstallWatchdog(Handler handler, Runnable timeout) {
+            this.handler = handler;
+            this.timeout = timeout;
+        }
+
+        synchronized void start() {
+            if (!stopped) {
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, INSTALL_WAIT_MS);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        // Only a new highest rate is an advance, so a stalled install that repeats itself is not.
+        synchronized void onRate(float rate) {
+            if (rate > highestRate) {
+                highestRate = rate;
+                lastAdvanceAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        synchronized void onDownloaded() {
+            lastAdvanceAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                final long extended = Math.max(startedAt + INSTALL_WAIT_MS, lastAdvanceAt + ADVANCE_GRACE_MS);
+                final long deadline = Math.min(extended, startedAt + INSTALL_WAIT_LIMIT_MS);
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                stopped = true;
+            }
+            // Outside the lock, so a long fallback export does not block the install callbacks here.
+            timeout.run();
         }
     }
 }
